Every page opened through WebActivity is loaded with the no-cache mode, so even a page that hardly ever changes, such as an about page or a user agreement, is fetched from the network on each visit and has nothing to show when the device is offline. Whoever opens a page should be able to choose the WebView cache mode for that one page, both when starting it directly with startActivity and when binding it to a click with newHandler or ClickHandler. Anyone who states no mode must get the same intent and the same uncached loading as today.

In create() the activity calls setCacheMode with the fixed value WebSettings.LOAD_NO_CACHE. The comment above it says what that means: each load goes to the network and not to the WebView cache. No condition surrounds the call, and the opener has no say in it, because startActivity puts only "url" and "title" into the intent. The policy is therefore one for all pages, whatever the page is.

That is a sensible default for content that changes, but it suits fixed pages badly. SettingActivity binds handlers for the about page, the user agreement, the privacy terms and the contact page, and those texts probably change rarely. With LOAD_NO_CACHE a second visit costs as much network traffic as the first, and a visit without a connection cannot fall back on a stored copy. The need is a choice per page, since relaxing the mode for everything would let changing pages go stale.

The choice has to travel from the opener to the activity, and the intent already does that job for the url and the title. An optional integer extra fits beside them. A static field would be shared between pages and could be overwritten by the next opener before the first activity reads it. The extra stays with its own intent, so it is also still there when the system recreates the activity, for instance after a rotation.

I carry the platform's own LOAD_ constants and not a yes/no flag. A flag would force me to decide what "cached" means, and there are two reasonable answers: LOAD_DEFAULT follows normal cache expiry, while LOAD_CACHE_ELSE_NETWORK uses a stored copy even when it has expired. The second helps offline but can keep showing an old text for as long as the copy survives. That trade-off belongs to whoever knows the page, and the constants are already documented by the platform.

Existing openers must notice nothing. The three-argument startActivity stays and delegates with LOAD_NO_CACHE, and the four-argument form writes the extra only when the mode differs from that value. So a plain call still produces an intent with exactly "url" and "title". On the receiving side, getIntExtra falls back to LOAD_NO_CACHE when the extra is absent, which means leaving it out and asking for LOAD_NO_CACHE explicitly have the same effect.

Take an example. Today startActivity(context, url, "关于") gives an intent with two extras, and create() sets mode 2, the value of LOAD_NO_CACHE. Afterwards the same call gives the same two extras and the same mode 2. If the caller passes LOAD_CACHE_ELSE_NETWORK, whose value is 1, the intent also holds "cacheMode" with 1, and create() hands 1 to setCacheMode. Today there is no way to arrive at that second result through this class.

The click path needs the same option, because a handler stores its arguments at construction and uses them only when onClick runs. ClickHandler therefore keeps the mode in a field next to the context, and its existing public constructor passes LOAD_NO_CACHE to the fuller one. onClick can then always call the four-argument startActivity: for a handler built the old way the mode is LOAD_NO_CACHE, the extra is left out, and the intent is the one sent now. newHandler gets a matching form, so a settings entry can ask for a mode without constructing the handler itself.

FanActivity, TopicCheckActivity, TopicReplyListActivity and TopicViewActivity extend this class, and their create methods probably reach this one through super. Their intents presumably carry no "cacheMode" extra, so they keep LOAD_NO_CACHE. Should one of them be started with that extra, it would follow it too, which seems right. I leave the position of the setCacheMode call after super.create() alone. Whether the base class starts its first load before that point still has to be checked, but the question is the same for the fixed mode today.

I do not check the integer against the known constants. The set belongs to the platform, and a list copied here would go out of date. A caller who picks LOAD_CACHE_ONLY for a page never visited gets a failed load, which is what that constant promises. The constant for the extra is public, because code that builds the VIEW intent by hand can then use the same key, and its comment states the default.

A test should pin down both sides of the contract. The three-argument startActivity, and a click on a handler from the three-argument newHandler, must give intents without a "cacheMode" extra. With LOAD_CACHE_ELSE_NETWORK, both routes must carry 1 under that key, with the url and title intact. Passing LOAD_NO_CACHE explicitly should also leave the extra out. Finally, an activity created from an intent with the extra should report that mode from its web settings, and one created without it should report LOAD_NO_CACHE.

@@ -25,13 +25,21 @@
 
     public static final String VIEW = "works.tonny.mobile.common.widget.WebViewActivity.VIEW";
 
+    /**
+     * 可选的int类型extra, 指定页面的缓存模式, 取值为WebSettings.LOAD_*之一
+     * 没有此extra时使用WebSettings.LOAD_NO_CACHE
+     */
+    public static final String EXTRA_CACHE_MODE = "cacheMode";
+
     @Override
     protected void create() {
         super.create();
 
         getWebView().getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes each load fetch from the network rather than from the WebView cache.
-        getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // It applies unless the opener chose another mode for this page.
+        int cacheMode = getIntent().getIntExtra(EXTRA_CACHE_MODE, WebSettings.LOAD_NO_CACHE);
+        getWebView().getSettings().setCacheMode(cacheMode);
         getWebView().setVerticalScrollBarEnabled(false);// 不显示垂直滚动条
         getWebView().setHorizontalScrollBarEnabled(false); // 不显示水平滚动条
         getWebView().getSettings().setDomStorageEnabled(true);
@@ -44,6 +52,17 @@
      * @param title
      */
     public static void startActivity(Context context, String url, String title) {
+        startActivity(context, url, title, WebSettings.LOAD_NO_CACHE);
+    }
+
+    /**
+     * 静态启动WebActivity, 并指定该页面的缓存模式
+     * @param context
+     * @param url
+     * @param title
+     * @param cacheMode WebSettings.LOAD_*之一
+     */
+    public static void startActivity(Context context, String url, String title, int cacheMode) {
         Intent intent = new Intent();
         // VIEW is an action string, so the intent is implicit. CATEGORY_DEFAULT is required for it
         // to match an activity that declares that action.
@@ -51,6 +70,9 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        // LOAD_NO_CACHE is what create() assumes without the extra, so it is not sent.
+        if (cacheMode != WebSettings.LOAD_NO_CACHE)
+            intent.putExtra(EXTRA_CACHE_MODE, cacheMode);
         context.startActivity(intent);
     }
 
@@ -83,19 +105,37 @@
         return new ClickHandler(context, url, title);
     }
 
+    /**
+     * 返回OnClickHandler, 点击时以此url, title和缓存模式启动WebActivity
+     * @param context
+     * @param url
+     * @param title
+     * @param cacheMode WebSettings.LOAD_*之一
+     * @return
+     */
+    public static ClickHandler newHandler(Context context, String url, String title, int cacheMode) {
+        return new ClickHandler(context, url, title, cacheMode);
+    }
+
     public static class ClickHandler implements OnClickHandler {
         String url = null;
         String title = null;
         private final Context context;
+        private final int cacheMode;
 
         public ClickHandler(Context context, String url, String title) {
+            this(context, url, title, WebSettings.LOAD_NO_CACHE);
+        }
+
+        public ClickHandler(Context context, String url, String title, int cacheMode) {
             this.url = url; this.title = title;
             this.context = context;
+            this.cacheMode = cacheMode;
         }
 
         @Override
         public void onClick(View view) {
-            startActivity(context, url, title);
+            startActivity(context, url, title, cacheMode);
         }
     }
 }
